On a long list the scroll bar's thumb gets so short that it nearly disappears. Its length is simply the view length times the visible share of the list, so a 400 px bar over a list a hundred times longer than the viewport draws a thumb about 4 px long. Callers need a way to give the thumb a minimum length in pixels. The thumb must still sit at the very start at the top of the list, reach the very end at the bottom, and move smoothly in between. The default must keep today's purely proportional drawing.

Today both draw methods derive the thumb from two stored ratios. In drawHorizontalThumb the left edge is scrollOffsetRatio times viewWidth, truncated to an int. The right edge is that left edge plus viewWidth times thumbRatio, truncated again. drawVerticalThumb does the same with viewHeight and top and bottom. The length on screen is therefore exactly the visible share of the list. Nothing stops it from shrinking toward zero as the list grows.

Here is a concrete case. A bar 400 px wide sits over a list whose extent is 400 and range 40000. updateHorizontalState gives a thumbRatio of 0.01. Halfway through, at an offset of 20000, scrollOffsetRatio is 0.5. The left edge is 200 and the right edge about 204, so the thumb is roughly 4 px long, which is hard to see and harder to trust. Near the end, with an offset of 39600, the left edge is about 396. According to its comment, state 2 stretches the thumb to viewWidth, so the thumb is again only about 4 px.

The fix must not simply widen the thumb around its current start. If I only pushed the right edge out to a minimum, the thumb would overrun the track near the end of the list. At left 396 with a 48 px minimum, the right edge would be 444 on a 400 px view. The state 2 pinning would then clip it back to a sliver at the end. The relationship between offset and position has to change once the thumb is artificially long. The start should travel over the axis length minus the thumb length, not over the whole axis.

The natural measure of progress is the offset divided by the scrollable travel, which is range minus extent. The file already has scrollOffsetRatio, offset over range, and thumbRatio, extent over range. Progress is therefore scrollOffsetRatio divided by one minus thumbRatio, without going back to the RecyclerView. It is 0 at the top and 1 at the bottom. The new start is progress times the axis length minus the minimum, and the end is that start plus the minimum. At progress 0 the thumb starts at 0. At progress 1 it ends exactly at the axis length.

I put this arithmetic in one helper, computeThumbSpan, which takes the axis length and writes its result into two private int fields, thumbStart and thumbEnd. Both draw methods call it, with viewWidth or viewHeight. Returning an int array would allocate on every onDraw, which is worth avoiding, and the view already keeps thumbBounds as a reused field. Both draw methods keep their local left and right, or top and bottom, names. They now just read these fields, so the switch that follows is untouched. The existing pinning for states 1 and 2 keeps working on the new values. At the top, start is 0 and the right or bottom edge is the minimum. At the end, the start is axis length minus the minimum, and state 2 extends to the full length as before.

The minimum is applied only when the proportional length, end minus start, is below it, so ordinary lists keep exactly today's bounds. When it applies, the minimum is first capped at the axis length. A minimum of 100 on a 60 px bar would otherwise give a negative travel and a thumb that leaves the view. With the cap, such a thumb simply fills the bar.

There is one more guard. thumbRatio starts at 0 and stays there until updateState has seen a nonzero extent and range. At that point the current code draws an empty thumb. If the minimum applied then, a thumb of the minimum length would appear at the start before any list was measured. So the lengthening happens only when thumbRatio is above 0. Division is protected the same way. If one minus thumbRatio is not positive, meaning the whole list is visible or extent exceeds range, progress is taken as 0. Progress is also clamped to the range 0 to 1 to absorb float rounding. scrollOffsetRatio at the end is 39600 over 40000, and one minus thumbRatio is computed separately, so the two values can differ in the last bit.

Reworking the same example with a minimum of 48 px: the proportional length of about 4 is below 48, travel is about 0.99, and progress about 0.505. The start becomes roughly 0.505 times 352, truncated to 177, and the end 225. At the top, scrollState is 1 and scrollOffsetRatio 0, so the thumb runs from 0 to 48. At the end, progress is 1 or within a hair of it. The start lands at 352 or one pixel earlier, and state 2 carries the edge to 400, so the thumb sits flush with the end.

The vertical example in the updateVerticalState comment is extent 500 and range 2000 on an 800 px bar. It still gives a 200 px thumb for any minimum up to 200, because the proportional length is already long enough. Beyond that the minimum wins, so that comment needs a short qualification. The example in drawHorizontalThumb, with left 150 and right 250, likewise holds only while the minimum is at most 100, and I say so there. The class comment at the top describes the thumb as sized purely from extent, offset and range. I extend it to mention the optional minimum.

The minimum is stored in a public int field, minThumbLength, in pixels and defaulting to 0. This matches the file's habit of public fields next to a setter such as setThumbColor. The setter, setMinThumbLength, clamps negatives to 0 and calls postInvalidate, the same way setThumbColor does, so a change shows on the next frame without waiting for a scroll. If someone writes a negative value straight into the field, the cap keeps it negative, the comparison with end minus start never holds, and the thumb stays proportional. That case is harmless.

I considered adding a styleable attribute so the minimum could be set from layout XML, as cornerRadius is. That would require a matching declaration in the attribute resources, which lie outside this class. A programmatic setter covers the need now. The attribute can follow later, read in the constructor the way cornerRadius is. I also keep pixels rather than density-independent units, since cornerRadius arrives already converted by getDimension and the rest of the view works in pixels.

Nothing changes for existing callers. With minThumbLength at 0, the capped minimum is 0. A length computed by truncation can never be below 0, so the lengthening branch is skipped, and start and end are the same truncated values the draw methods compute today. The bounds and every scroll state behave exactly as they do now.

A test should pin down several things. The default gives the same bounds as before for the 400 px, 0.375 and 0.25 example, 150 to 250. A minimum of 48 with thumbRatio 0.01 gives 0 to 48 at the start, about 177 to 225 halfway, and a thumb ending at 400 at the end. A minimum larger than the view fills the view. A thumbRatio of 0 still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll indicator for a RecyclerView along one axis: a track filling the view and a thumb
- * sized and placed from the list's scroll extent, offset and range. setRecyclerView registers a
- * scroll listener and a global-layout listener, and both call updateState. updateState stores
+ * sized and placed from the list's scroll extent, offset and range, and kept at least as long as
+ * an optional minimum. setRecyclerView registers a scroll listener and a global-layout listener,
+ * and both call updateState. updateState stores
  * thumbRatio, scrollOffsetRatio and scrollState and schedules a redraw. onDraw then turns those
  * values into thumb bounds using the size saved in onMeasure. Drawables given as attributes win;
  * otherwise rounded GradientDrawable shapes in the attribute colours are drawn.
@@ -40,6 +41,16 @@
     public Rect trackBounds = new Rect();
     public Rect thumbBounds = new Rect();
     /**
+     * Smallest thumb length in pixels along the scroll axis, capped at the view's length on that
+     * axis. 0 keeps the thumb purely proportional to thumbRatio.
+     */
+    public int minThumbLength = 0;
+    /**
+     * Thumb start and end along the scroll axis, written by computeThumbSpan before each draw.
+     */
+    private int thumbStart;
+    private int thumbEnd;
+    /**
      * Visible extent divided by total range; the last value is kept whenever either of them is 0.
      */
     public float thumbRatio = 0;
@@ -165,7 +176,7 @@
 
     /**
      * Mirrors updateHorizontalState with vertical measures. Example: extent 500 and range 2000
-     * give 0.25, so an 800 px tall bar draws a 200 px thumb.
+     * give 0.25, so an 800 px tall bar draws a 200 px thumb unless minThumbLength is larger.
      */
     public final void updateVerticalState() {
         if (recyclerView == null) return;
@@ -198,10 +209,11 @@
 
     public final void drawHorizontalThumb(Canvas canvas) {
         // Example: viewWidth 400, scrollOffsetRatio 0.375, thumbRatio 0.25 give left 150 and right
-        // 250. State 2 stretches the thumb to viewWidth so it touches the end even when the
-        // truncated right falls short.
-        int left = (int) (scrollOffsetRatio * viewWidth);
-        int right = (int) (left + (viewWidth * thumbRatio));
+        // 250 for any minThumbLength up to 100. State 2 stretches the thumb to viewWidth so it
+        // touches the end even when the truncated right falls short.
+        computeThumbSpan(viewWidth);
+        int left = thumbStart;
+        int right = thumbEnd;
 
         // Only states 1 to 3 assign bounds; any other value would keep the previous thumbBounds.
         switch (scrollState) {
@@ -223,6 +235,32 @@
             thumbShape.setBounds(thumbBounds);
             thumbShape.draw(canvas);
         }
+    }
+
+    /**
+     * Stores in thumbStart and thumbEnd the thumb span along an axis of the given length. The span
+     * is the proportional one unless it is shorter than minThumbLength (capped at the axis length);
+     * then the thumb takes the minimum length and its start is rescaled over the remaining travel,
+     * so it still sits at 0 at the start of the list and reaches the end of the axis at its end.
+     * A thumbRatio of 0, the value before any nonzero extent and range, keeps the empty thumb.
+     * Example: axis 400, thumbRatio 0.01, scrollOffsetRatio 0.5 and minimum 48 give about 177
+     * to 225 instead of 200 to 204.
+     */
+    public final void computeThumbSpan(int axisLength) {
+        int start = (int) (scrollOffsetRatio * axisLength);
+        int end = (int) (start + (axisLength * thumbRatio));
+        int minLength = Math.min(minThumbLength, axisLength);
+
+        if (thumbRatio > 0 && end - start < minLength) {
+            float travelRatio = 1 - thumbRatio;
+            float progress = travelRatio > 0 ? scrollOffsetRatio / travelRatio : 0;
+            progress = Math.max(0f, Math.min(1f, progress));
+            start = (int) (progress * (axisLength - minLength));
+            end = start + minLength;
+        }
+
+        thumbStart = start;
+        thumbEnd = end;
     }
 
     public final void drawThumb(Canvas canvas) {
@@ -251,8 +289,9 @@
     public final void drawVerticalThumb(Canvas canvas) {
         // Vertical twin of drawHorizontalThumb, using viewHeight for the offset and the thumb
         // length.
-        int top = (int) (scrollOffsetRatio * viewHeight);
-        int bottom = (int) (top + (viewHeight * thumbRatio));
+        computeThumbSpan(viewHeight);
+        int top = thumbStart;
+        int bottom = thumbEnd;
 
         switch (scrollState) {
             case 1:
@@ -330,4 +369,13 @@
         thumbShape.setColor(thumbColor);
         postInvalidate();
     }
+
+    /**
+     * Sets the smallest thumb length in pixels along the scroll axis. 0, the default, keeps the
+     * purely proportional thumb; negative values are treated as 0.
+     */
+    public void setMinThumbLength(int value) {
+        this.minThumbLength = Math.max(value, 0);
+        postInvalidate();
+    }
 }
